A move into a folder that lies below one of the moved entries is refused only when moveEntries throws "Unable to move to subfolder", and that message does not say which entry is at fault. Callers such as a folder picker should be able to ask beforehand, through findBlockedMoves(entries, destFolderId), which entries a destination rules out. The behaviour of moveEntries itself must stay the same.

Today the rule about moving an entry below itself exists only inside moveEntries. The method collects the ids of the destination's ancestors, collects the ids of the moved entries whose kind is 0, and intersects the two sets. If the intersection is not empty, it throws a plain Exception with the text "Unable to move to subfolder". The intersection names exactly the offending entries, but it is a local variable and is lost with the throw. A caller that wants to disable an invalid destination therefore has to attempt the move, and even then learns only that something in the selection was wrong.

I want to put the rule in its own public method, findBlockedMoves, and have moveEntries use it. The alternative is to attach the ids to a dedicated exception type. That would identify the entries, but the caller would still have to start a move to get an answer, and for a valid destination starting it means performing it. Copying the check into a second method would leave two versions of one rule that could drift apart. Returning the entries instead of a Boolean costs nothing extra, because a caller that needs only yes or no can test for an empty list.

Suppose the destination is folder 9 and folderCache.getEntryByKey(9) gives entries with ids 1, 5 and 9. Moving entries 5 and 12, both of kind 0, currently produces the intersection {5}, so the move is refused. With the new method, the same arguments return a list holding entry 5, and moveEntries throws the same exception with the same text. If only entry 12 is moved, the intersection is empty today and the returned list is empty afterwards, so the move goes ahead in both cases.

The kind condition has to carry over unchanged: an entry of another kind is never reported, even if its id is among the ancestor ids. An empty selection gives an empty list. The result keeps the order of the input, and an entry passed twice is reported twice, which makes no difference to the emptiness test in moveEntries. The new method accepts any List, so the ArrayList that moveEntries receives can be passed straight through. The device id is still read before the check, and the signature of moveEntries does not change, so the call in EntryStore needs no adjustment.

An answer given in advance can go stale if folders are moved before the user confirms, so moveEntries must keep checking for itself. A test should pin down that a mixed selection returns only the blocked entry, that an acceptable destination returns an empty list, and that moveEntries still throws for the mixed selection without writing anything. Whether getEntryByKey includes the destination itself still has to be checked before a test covers moving a folder into itself; the outcome there is the same as today either way.

@@ -214,18 +214,9 @@
     suspend fun moveEntries(entries: ArrayList<Entry>, destFolderId: Long) {
 
         val deviceId = transactionRunner.getDeviceId()
-        // Ids of the destination folder's ancestors
-        val folderCache = folderCache.getEntryByKey(destFolderId).map { it.id }.toSet()
-        // Only entries with kind 0 are checked against the destination's ancestors; entries of
-        // other kinds skip this test.
-        val resourceCache = entries.filter { it.kind == 0 }.map { it.id }.toSet()
-        // An entry must not be moved below itself
-        val movedAncestors = folderCache.toMutableSet()
-        // If any moved entry's id is among those ancestor ids, the intersection is not empty and
-        // nothing is written.
-        movedAncestors.retainAll(resourceCache)
-
-        if (movedAncestors.isNotEmpty()) {
+        // An entry must not be moved below itself. One blocked entry is enough to refuse the whole
+        // move, and nothing is written.
+        if (findBlockedMoves(entries, destFolderId).isNotEmpty()) {
             throw Exception("Unable to move to subfolder")
         }
 
@@ -244,6 +235,19 @@
         }
     }
 
+    /**
+     * Returns those of the given entries that cannot be moved to destFolderId because the
+     * destination lies below them. An empty list means that moveEntries accepts the destination.
+     * Nothing is written, and the entries keep the order in which they were passed.
+     */
+    suspend fun findBlockedMoves(entries: List<Entry>, destFolderId: Long): List<Entry> {
+        // Ids of the destination folder's ancestors
+        val ancestorIds = folderCache.getEntryByKey(destFolderId).map { it.id }.toSet()
+        // Only entries with kind 0 are checked against the destination's ancestors; entries of
+        // other kinds are never blocked.
+        return entries.filter { it.kind == 0 && it.id in ancestorIds }
+    }
+
     suspend fun renameEntry(entry: Entry, newName: String): Entry? {
         require(newName.isNotBlank()) { "Invalid entry name" }
         // An unchanged name returns null with no write and no revision bump.
